When a member is stored, the GCM check setting is sent to the server exactly once. A brief network drop or a stalled connection means the user's choice never reaches the server. The empty or missing response goes straight to the parser, and the local setting is left as it was. On a settings screen the user then sees the toggle fail, even though trying again a moment later would have worked. The check should try the server a few more times with short pauses before giving up, and should stop retrying when the task is cancelled. Server answers, result codes and the no-member path stay as they are.

For a stored member, `doInBackground` builds a `RequestParamSt` inline. It carries the `user_gcmCheck` URL, the locale's language, and two form parameters: `hp` with the stored phone number and `check` with the argument as text. It then makes one call to `httpNt.getRespStrByPost`. Whatever string comes back goes straight into `GcmCheckDs.parse`. The task returns the parser's `mCd`, and the preference is only written when that code is 1. Nothing sits between the single call and the parse. A transport failure is treated exactly like a real server answer. It is probably reported as a null or empty response string, since that is the usual shape of such helpers.

That is the gap. A member who flips the setting while the connection is briefly unavailable gets one chance only. The caller, `RunGcmCheckTask` in the settings screen, extends this task and most likely reacts to the returned code. So the user sees a failed toggle for a problem that a second attempt a second later would probably not have.

I want to retry only when there is no response body at all, meaning the result is null or has length zero. I do not want to retry on any code other than 1. A code such as 0 or an error code is a real answer from the server, and sending the same phone number and flag again would not change it. It would only delay the result the user is waiting for. Keying the retry on the raw response keeps the server's meaning of `mCd` untouched. It also leaves the comment that the result is whatever `mCd` the parser sets still true.

I will split the network branch into two private helpers. One builds the request from the member record and the argument. The other performs the post with retries and returns the last response string. The request is built once and reused for every attempt, and the `HttpNetwork` instance is created once inside the retry helper as it is today. Reusing the same `RequestParamSt` is probably safe, because nothing in this task mutates it after construction. It is worth checking that `getRespStrByPost` does not consume or alter `mArrParams`. The helpers are private, so the subclass in the settings screen cannot clash with them and keeps compiling unchanged.

The number of attempts and the pause length become two static constants: three attempts in total, and a wait of 1000 ms multiplied by the attempt number. In the worst case the task waits 1000 ms after the first failure and 2000 ms after the second, and makes no wait after the last. That adds at most three seconds on a background thread. The loop also breaks early when `isCancelled()` is true. It restores the interrupt flag and stops when `Thread.sleep` is interrupted, which is what `cancel(true)` on an `AsyncTask` does. If every attempt fails, the helper returns the last response it got, null or empty. So the parse and the returned code behave exactly as a single failed call does now.

Take a member with argument 0, where the first post yields an empty body and the second yields a body whose code is 1. Today the empty body is parsed and the task returns whatever `mCd` the parser leaves for it. The preference is untouched, and the request is never sent again. With the new lines, the second attempt's body is parsed after a one-second pause. `mCd` is 1, the preference is set from `mGcmCheck`, and the task returns 1.

Now take a member with argument 1, where the first post already returns a body with code 0. Today and afterwards alike, that body is parsed once, the task returns 0 and the preference is not written. The loop breaks on the first non-empty body, so no extra request goes out. The no-member branch is not touched at all. Argument 1 still stores false, any other value still stores true, and the result is still 1.

The header comment describes the member path as a single exchange, so I will add a sentence saying that empty responses are retried a limited number of times. The inline comment about `check` being forwarded as text moves along with the parameter into the request helper and stays accurate there. No new imports are needed. `Thread`, `InterruptedException` and `isCancelled` come from the standard library and `AsyncTask`.

A test should pin down several cases. A stubbed network that returns null twice and then a body with code 1 should lead to three posts and a stored preference. A first body with any code should lead to exactly one post. Three empty responses should make three posts and return the parser's result for an empty body. A task cancelled during the pause should post no further requests. The posted `hp` and `check` values should be identical on every attempt.

@@ -3,7 +3,8 @@
  * the flag is decided locally from the argument and saved through GcmInfoPrf, and the task yields
  * 1. With a member, the phone number and the argument go to the check endpoint, and the server's
  * code becomes the result. The preference is overwritten with the server's value only when that
- * code is 1.
+ * code is 1. A missing or empty response is retried a few times with a growing pause, and the
+ * retries stop early when the task is cancelled.
  */
 package com.sj.jeondangi.task;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class GcmCheckTask extends AsyncTask<Integer, Void, Integer> {
+	// Total number of posts tried when the server gives back no response body.
+	static final int MAX_REQUEST_COUNT = 3;
+	// Pause before the next post, multiplied by the number of the attempt that failed.
+	static final long RETRY_WAIT_MS = 1000;
 	Context mContext = null; 
 	public GcmCheckTask (Context tmpContext) { 
 		mContext = tmpContext;
@@ -51,27 +56,9 @@
 			returnValue = 1;
 		}else{
 			returnValue = 0;
-			HttpNetwork httpNt = new HttpNetwork();
-			RequestParamSt rqParam = new RequestParamSt();
-			rqParam.mUrl = ApiUrlContantsValue.getApiUrl(mContext, 0, "user_gcmCheck", "", -1);
-			rqParam.mLangCd = mContext.getResources().getConfiguration().locale.getLanguage();
-			rqParam.mIsParams = true;
-			rqParam.mArrParams = new ArrayList<ParamSt>();
-			
-			ParamSt itmeParam = new ParamSt();
-			itmeParam.mParamType = 1;
-			itmeParam.mParamName = "hp";
-			itmeParam.mParamValue = mMemberInfoSt.mPhoneNum;
-			rqParam.mArrParams.add(itmeParam);
-			
-			ParamSt itmeParam1 = new ParamSt();
-			itmeParam1.mParamType = 1;
-			itmeParam1.mParamName = "check";
-			// The argument is forwarded unchanged as text, for example 0 is sent as "0".
-			itmeParam1.mParamValue = requestParam.toString();
-			rqParam.mArrParams.add(itmeParam1);
-			
-			String resultObject = httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
+			RequestParamSt rqParam = makeRequestParam(mMemberInfoSt, requestParam);
+			// Only an empty or missing body is retried; any real server answer is parsed at once.
+			String resultObject = requestWithRetry(rqParam);
 			GcmCheckDs gcmCheckDs = new GcmCheckDs();
 			gcmCheckDs.parse(resultObject);
 			// The result is whatever mCd the parser sets, so callers see the server's code
@@ -83,4 +70,48 @@
 		}
 		return returnValue;
 	}
+
+	private RequestParamSt makeRequestParam(MemberInfoColumnSt memberInfoSt, Integer requestParam) {
+		RequestParamSt rqParam = new RequestParamSt();
+		rqParam.mUrl = ApiUrlContantsValue.getApiUrl(mContext, 0, "user_gcmCheck", "", -1);
+		rqParam.mLangCd = mContext.getResources().getConfiguration().locale.getLanguage();
+		rqParam.mIsParams = true;
+		rqParam.mArrParams = new ArrayList<ParamSt>();
+
+		ParamSt itmeParam = new ParamSt();
+		itmeParam.mParamType = 1;
+		itmeParam.mParamName = "hp";
+		itmeParam.mParamValue = memberInfoSt.mPhoneNum;
+		rqParam.mArrParams.add(itmeParam);
+
+		ParamSt itmeParam1 = new ParamSt();
+		itmeParam1.mParamType = 1;
+		itmeParam1.mParamName = "check";
+		// The argument is forwarded unchanged as text, for example 0 is sent as "0".
+		itmeParam1.mParamValue = requestParam.toString();
+		rqParam.mArrParams.add(itmeParam1);
+		return rqParam;
+	}
+
+	private String requestWithRetry(RequestParamSt rqParam) {
+		HttpNetwork httpNt = new HttpNetwork();
+		String resultObject = null;
+		for(int attempt = 1; attempt <= MAX_REQUEST_COUNT; attempt++){
+			resultObject = httpNt.getRespStrByPost(rqParam, "POST", "UTF-8");
+			if(resultObject != null && resultObject.length() > 0){
+				break;
+			}
+			if(attempt == MAX_REQUEST_COUNT || isCancelled()){
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// When every attempt fails, the last response is handed on so parsing behaves as before.
+		return resultObject;
+	}
 }
